In the a la carte order summary, the day list builds its meal, addition and packaging rows with three nearly identical blocks, and the day header repeats the same layout code again. The rule for which price a meal uses per delivery method is also written twice, once for the day total and once for the meal row. Changing the row appearance or the pricing rule therefore means several matching edits, and a missed one would make a header disagree with its rows. Each of these should be defined once, with the sheet looking and behaving exactly as today.

The day list in the summary sheet is built by hand: for every date there is a header, then meal rows, addition rows and an optional packaging row. The code works, but most of it is repeated. The meal, addition and packaging branches each inflate `R.layout.item_ala_carte_summary_dish`, look up `dishText` and `priceText`, fill them, adjust the layout params, style the price and add the view to `selectedMealsContainer`. The day header has its own copy of the layout params part.

The second repetition matters more, because it concerns money. The fold that produces `totalPrice` chooses between `price` and `pickupPrice` with a `when` on `deliveryMethod`, and the meal row makes the same choice with a second `when` into `mealPrice`. A comment at the row says that it follows the same rule as the day total, but only discipline keeps that true. If someone changes how one delivery method is priced and forgets the other `when`, the header and the rows show amounts that do not add up.

I start with the pricing rule. A private `mealRowPrice` takes a selected meal and returns the chosen portion price multiplied by the count. The fold adds `mealRowPrice(mealModel)` and the meal row passes `mealRowPrice(it)`, so both figures come from one place. I keep the conversion through `toString()` into `BigDecimal`, because both present expressions do it that way and changing it could alter the digits or the scale of the result.

A concrete case shows that nothing moves. Take a PICKUP meal with a count of 2, a `price` of 12.00 and a `pickupPrice` of 10.00. Today the fold takes `pickupPrice`, multiplies 10.00 by 2 and adds 20.00 to the day total, and the row separately arrives at 20.00 before formatting. With the shared function, the fold and the row both receive 20.00 from the same call path. For a DELIVERY meal with the same numbers, both places give 24.00 before and after.

The addition price is different, and I leave its arithmetic alone. The total and the row both multiply `addition.price` by the count, but that is a single expression with no branch on the delivery method. There is no rule in it that could drift in the way the `when` can. Wrapping it would add a function without removing a decision.

For the rows I use a private `addDishRow` that receives the label, the unformatted price, the top margin and a flag for the remove icon. It inflates the layout, fills both text views, formats the price through `appPreferences`, applies the main colour and hands the view over to be added. Passing the price as a `BigDecimal` keeps the formatting in one place too, since all three branches call `formatCurrency(appPreferences)` today.

The flag is there because the three rows are not quite identical. Meal and addition rows set `LinkMovementMethod` and a transparent highlight so that the clickable span in their label reacts to taps, while the packaging row sets neither. Setting the movement method on every row would look harmless, but on Android it also makes a `TextView` focusable and clickable, so the packaging row would change its focus and touch behaviour. I therefore pass `hasRemoveIcon = false` for packaging and `true` for the other two.

I also consider deriving that from the label's type, for example by checking whether it is a `Spanned`. That would save a parameter, but it ties touch behaviour to how a label happens to be styled. If the packaging label later gets some bold text, it would silently become a link-style view. An explicit named argument is clearer at the call sites.

Another option is to have the helper build the remove label as well, with a callback for the tap. The two removable branches call different view model methods with different arguments, and each label is already finished as `dishNameSpannable` by the time the row is built. Moving that construction would touch the tap handling for little extra gain, so I let the branches keep preparing their own labels.

The layout params go into a smaller `addDayRow`, which both the header and `addDishRow` use. It sets the width to `MATCH_PARENT`, the height to `WRAP_CONTENT` and the given top margin, then adds the row to the container. The header inflates a different layout with different views, so sharing only this last step fits it better than forcing it through `addDishRow`.

The margin expression `if (index > 0) 8.dp else 0` appears in all four blocks. I compute it once as `topMargin` at the start of each iteration and pass it on. For index 0, every row still gets a margin of 0, and for index 1 the header, the dish rows and any packaging row still get 8dp. The comment above the loop describes exactly this, so it remains correct. The value is now also computed for a day that is skipped afterwards, which has no visible effect.

The order of the rows does not change, because each helper adds its view at the same point in the loop where the inline block does. Within a row, the text is still set before the movement method, and the colour is still applied before the view is added. The `!!` after `findViewById` also stays, so a layout without one of the required ids still fails immediately instead of showing an incomplete row.

Everything new is private to the fragment. `AlaCarteSelectionFragment` creates the sheet with `newInstance(event.details)` and shows it with `TAG`, and neither is affected. The comments need some care: the pricing explanation belongs with `mealRowPrice`, and the remark about the movement method belongs in `addDishRow`, where that code ends up. No import has to change, because the helpers only use types that the code already uses.

A test should pin down the visible result and not the helpers. With a PICKUP meal, a DELIVERY meal, one addition and charged packaging on the same day, the header text should equal the formatted sum of the row amounts. A second day should have the 8dp margin on all its rows, and the first day none. It is also worth asserting that the packaging row's `dishText` has no movement method while the meal and addition rows have one, since that is the easiest difference to lose in this refactor.

@@ -314,6 +314,8 @@
         // The index only sets the top margin: every row of the first day gets 0, and every row of
         // later days gets 8dp.
         allDates.forEachIndexed { index, date ->
+            val topMargin = if (index > 0) 8.dp else 0
+
             // Get meals and additions for this date
             val mealsForDate = selectedMeals.entries.find { it.key.date == date }?.value ?: emptyList()
             // find takes the first key with a matching date, so if two keys share a date only that
@@ -361,15 +363,9 @@
             // two agree.
             val packagingPriceFormatted = packagingPrice.defaultPriceScale()
 
-            // The DELIVERY and DIGITAL_PRODUCT methods use price and PICKUP uses pickupPrice. The
-            // chosen value is turned into a BigDecimal through its string form and multiplied by
-            // the count.
+            // Each meal adds the same amount that its own row shows below.
             val totalPrice = mealsForDate.fold(BigDecimal.valueOf(0L)) { acc, mealModel ->
-                acc + BigDecimal(when(mealModel.portionSize.deliveryMethod){
-                    DeliveryMethod.DELIVERY,
-                    DeliveryMethod.DIGITAL_PRODUCT -> mealModel.portionSize.price
-                    DeliveryMethod.PICKUP -> mealModel.portionSize.pickupPrice
-                }.toString()).multiply(BigDecimal.valueOf(mealModel.count.toLong()))
+                acc + mealRowPrice(mealModel)
             }
             val additionsTotal = additionsForDate.fold(BigDecimal.valueOf(0L)) { acc, addition ->
                 acc + addition.addition.price.multiply(BigDecimal.valueOf(addition.count.toLong()))
@@ -400,14 +396,7 @@
                 dayText.text = dayLabel
                 priceText.text = totalPriceFormatted
 
-                // Set layout params
-                val layoutParams = this.layoutParams as LinearLayout.LayoutParams
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                layoutParams.topMargin = if (index > 0) 8.dp else 0
-                this.layoutParams = layoutParams
-
-                binding.selectedMealsContainer.addView(this)
+                addDayRow(this, topMargin)
             }
 
             // Add each dish count for this date
@@ -433,39 +422,7 @@
                         }
                     }
                 )
-                val mealPrice = when (it.portionSize.deliveryMethod) {
-                    DeliveryMethod.DELIVERY,
-                    DeliveryMethod.DIGITAL_PRODUCT -> it.portionSize.price
-                    DeliveryMethod.PICKUP -> it.portionSize.pickupPrice
-                }
-                // The row price follows the same delivery-method rule as the day total, so the
-                // meal rows add up to the meal part of the header.
-                val priceText = BigDecimal(mealPrice.toString()).multiply(BigDecimal.valueOf(it.count.toLong())).formatCurrency(appPreferences)
-                LayoutInflater.from(requireContext()).inflate(
-                    R.layout.item_ala_carte_summary_dish,
-                    binding.selectedMealsContainer,
-                    false
-                ).apply {
-                    val dishText = findViewById<TextView>(R.id.dishText)!!
-                    val itemPriceText = findViewById<TextView>(R.id.priceText)!!
-
-                    dishText.text = dishNameSpannable
-                    // LinkMovementMethod is what lets the ClickableSpan receive taps; the
-                    // transparent highlight hides the tap flash on the text.
-                    dishText.movementMethod = LinkMovementMethod.getInstance()
-                    dishText.highlightColor = Color.TRANSPARENT
-                    itemPriceText.text = priceText
-
-                    // Set layout params
-                    val layoutParams = this.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    layoutParams.topMargin = if (index > 0) 8.dp else 0
-                    this.layoutParams = layoutParams
-                    styleProvider.styleTextViewWithMainColor(itemPriceText)
-
-                    binding.selectedMealsContainer.addView(this)
-                }
+                addDishRow(dishNameSpannable, mealRowPrice(it), topMargin, hasRemoveIcon = true)
             }
 
             // Add each addition count for this date
@@ -484,30 +441,8 @@
                         }
                     }
                 )
-                val priceText = it.addition.price.multiply(BigDecimal.valueOf(it.count.toLong())).formatCurrency(appPreferences)
-                LayoutInflater.from(requireContext()).inflate(
-                    R.layout.item_ala_carte_summary_dish,
-                    binding.selectedMealsContainer,
-                    false
-                ).apply {
-                    val dishText = findViewById<TextView>(R.id.dishText)!!
-                    val itemPriceText = findViewById<TextView>(R.id.priceText)!!
-
-                    dishText.text = dishNameSpannable
-                    dishText.movementMethod = LinkMovementMethod.getInstance()
-                    dishText.highlightColor = Color.TRANSPARENT
-                    itemPriceText.text = priceText
-
-                    // Set layout params
-                    val layoutParams = this.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    layoutParams.topMargin = if (index > 0) 8.dp else 0
-                    this.layoutParams = layoutParams
-                    styleProvider.styleTextViewWithMainColor(itemPriceText)
-
-                    binding.selectedMealsContainer.addView(this)
-                }
+                val additionPrice = it.addition.price.multiply(BigDecimal.valueOf(it.count.toLong()))
+                addDishRow(dishNameSpannable, additionPrice, topMargin, hasRemoveIcon = true)
             }
 
             // Add a row for packaging cost when packages are charged
@@ -515,27 +450,56 @@
                 // For example, "3 x " followed by the package-cost string, priced with the scaled
                 // packaging total.
                 val packageLabel = "$packages x ${getString(R.string.orderpackageCost)}"
-                val packageTotalFormatted = packagingPriceFormatted.formatCurrency(appPreferences)
-                LayoutInflater.from(requireContext()).inflate(
-                    R.layout.item_ala_carte_summary_dish,
-                    binding.selectedMealsContainer,
-                    false
-                ).apply {
-                    val dishText = findViewById<TextView>(R.id.dishText)!!
-                    val itemPriceText = findViewById<TextView>(R.id.priceText)!!
-                    dishText.text = packageLabel
-                    itemPriceText.text = packageTotalFormatted
-                    // Set layout params
-                    val layoutParams = this.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    layoutParams.topMargin = if (index > 0) 8.dp else 0
-                    this.layoutParams = layoutParams
-                    styleProvider.styleTextViewWithMainColor(itemPriceText)
-                    binding.selectedMealsContainer.addView(this)
-                }
-            }
-        }
+                addDishRow(packageLabel, packagingPriceFormatted, topMargin, hasRemoveIcon = false)
+            }
+        }
+    }
+
+    /**
+     * Used for both the day total and the meal rows, so the two agree. The DELIVERY and
+     * DIGITAL_PRODUCT methods use price and PICKUP uses pickupPrice. The chosen value is turned
+     * into a BigDecimal through its string form and multiplied by the count.
+     */
+    private fun mealRowPrice(meal: AlaCarteSelectionStore.AlaCarteSelectedMeal): BigDecimal {
+        val unitPrice = when (meal.portionSize.deliveryMethod) {
+            DeliveryMethod.DELIVERY,
+            DeliveryMethod.DIGITAL_PRODUCT -> meal.portionSize.price
+            DeliveryMethod.PICKUP -> meal.portionSize.pickupPrice
+        }
+        return BigDecimal(unitPrice.toString()).multiply(BigDecimal.valueOf(meal.count.toLong()))
+    }
+
+    /**
+     * Adds one meal, addition or packaging row with its price formatted through appPreferences.
+     */
+    private fun addDishRow(label: CharSequence, price: BigDecimal, topMargin: Int, hasRemoveIcon: Boolean) {
+        val row = LayoutInflater.from(requireContext()).inflate(
+            R.layout.item_ala_carte_summary_dish,
+            binding.selectedMealsContainer,
+            false
+        )
+        val dishText = row.findViewById<TextView>(R.id.dishText)!!
+        val itemPriceText = row.findViewById<TextView>(R.id.priceText)!!
+
+        dishText.text = label
+        if (hasRemoveIcon) {
+            // LinkMovementMethod is what lets the ClickableSpan receive taps; the transparent
+            // highlight hides the tap flash on the text.
+            dishText.movementMethod = LinkMovementMethod.getInstance()
+            dishText.highlightColor = Color.TRANSPARENT
+        }
+        itemPriceText.text = price.formatCurrency(appPreferences)
+        styleProvider.styleTextViewWithMainColor(itemPriceText)
+        addDayRow(row, topMargin)
+    }
+
+    private fun addDayRow(row: View, topMargin: Int) {
+        val layoutParams = row.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        layoutParams.topMargin = topMargin
+        row.layoutParams = layoutParams
+        binding.selectedMealsContainer.addView(row)
     }
 
     /**
